The profile editor loses photo state whenever Android recreates the screen. This happens on rotation, or when the system destroys it while the camera, gallery or cropper is in front. After a crop has been saved, rotating the device brings back the old stored photo, and the update then sends the old image instead of the new one. If the screen is destroyed while the camera is open, the capture location is gone when the result arrives, and the photo cannot be cropped. The chosen photo and the pending capture should survive recreation, so that what the user sees is what gets sent.

This screen keeps two pieces of photo state only in memory. The first is `thumbNailImage`. It starts as the stored image from `mPreferences.getImage()`, and once a crop is written it becomes the local file path. The second is `mDialog.mImageCaptureUri`, the location the camera was told to write to. Both live on objects built in `onCreate`: `mDialog` is a fresh `AppDialogBox` every time, and `thumbNailImage` is reassigned from the preferences unconditionally. Nothing carries either value across recreation. The activity has no `onSaveInstanceState` at all.

The text fields mostly recover on their own, because Android restores an `EditText` with an id after `onCreate` has filled it from the preferences. The photo does not recover, and that mismatch is the problem. Take a user who picks a gallery image and crops it. Case 144 sets `thumbNailImage` to the application folder plus "imageLarge.png" and shows the bitmap. If the user then rotates the device, `onCreate` runs again. `thumbNailImage` goes back to the stored image, and the image loader shows the old picture. Tapping update now sends the old value as `user_image`, even though the cropped file still sits on disk. With no stored image, the screen shows the default drawable and sends an empty string, so the new photo is lost silently either way.

The camera path is worse. The comment on case 137 already says it relies on `mImageCaptureUri` having been set on `mDialog` before the camera ran, because the camera result carries no URI. Camera apps are heavy, and the system often destroys the calling activity while they run. When the result comes back, this activity is a new instance with a new `AppDialogBox`. Its `mImageCaptureUri` is probably null, since the dialog presumably sets it only when the camera option is tapped. Under the present lines, `doCrop(this, null, "CAMERA", "")` then runs with nothing to crop, and the captured picture is lost or the crop step fails.

The fix I want is the ordinary Android one: save this state in `onSaveInstanceState` and read it back in `onCreate`. There are three values. The first is the capture URI, which is presumably an `android.net.Uri` since it is assigned from `data.getData()`; it is parcelable, so it goes in with `putParcelable`. The second is `thumbNailImage` as a string. The third is a new boolean, which records whether `thumbNailImage` is a local crop or the stored image.

That flag is the part I considered longest. The code itself suggests telling the two apart by looking at the string, for example by testing whether it starts with `FileUtils.getApplicationFolder()`. I would rather not infer meaning from the shape of a path or URL. The crop handler knows exactly when it has written a local file, so it sets the flag at that moment. Restoration then just reads the flag back. A preference image that happens to look like a path cannot be confused with a crop.

Restoring the string alone does not fix the screen, because the image view must also show the right picture. At present `onCreate` hands `thumbNailImage` to `ImageLoader.getInstance().displayImage` whenever it is non-empty. That is right for the stored image, but a bare local path is not a URI the loader is meant to take. So the display logic moves into one private helper. For a local crop it decodes the file with `BitmapFactory.decodeFile`, clears the background as case 144 already does, and sets the bitmap. Otherwise it keeps the current behaviour: the loader for a non-empty stored image, the default drawable for an empty one. `onCreate` calls this helper after restoration. Case 144 keeps its own direct `setImageBitmap`, since it already has the bitmap in hand.

There is one edge case in that helper. The saved state may say a crop exists while the file has since gone, for example because the application folder was cleared. Sending a path to a missing file would be worse than sending the old image. So when `decodeFile` returns null, the helper clears the flag, resets `thumbNailImage` to `mPreferences.getImage()`, and falls through to the normal display. What the user sees and what gets sent stay in agreement.

In `onCreate`, the preference value is still read first, and the saved values override it only when `savedInstanceState` is non-null. I use `getString` only in its one-argument form and check for null. That avoids depending on the defaulting overload, and it also means the flag is only restored alongside a string that was actually saved. A first launch takes exactly the path it takes today. The same goes for a bundle from before this change: the stored image is shown, or the default drawable if there is none.

Case 137 gains a check. If `mImageCaptureUri` is still null after all this, there is nothing to crop. Instead of calling `doCrop` with a null URI, the screen toasts the existing `photo_not_saved` message and stops. That is the same message case 144 uses when the crop cannot be written, so the user gets one consistent signal that the photo step failed. The comment on case 137 must change too, since it currently presents the reliance on the dialog field as a given. It should say the URI is now carried across recreation, and that a missing URI is reported.

The field comment on `thumbNailImage` also needs a sentence. It should say that the value, and whether it is a local crop, survive recreation. Case 144 gets one extra line setting the flag to true right after `thumbNailImage = saved`. It goes inside the try, after the file is closed, so a failed save never marks a crop that does not exist.

Two imports are needed: `android.graphics.BitmapFactory` for decoding the saved crop, and `android.net.Uri` for the cast on restore. Both are platform classes, and neither touches the network layer. The map built in `UpdateProfileWS` is unchanged. `user_image` still carries whatever `thumbNailImage` holds, and every other key and value is as before. `ProfileActivity` still starts this screen with a plain intent, and `afterUpdate` still finishes with `RESULT_OK` only on error code 1, so callers notice nothing except that the right photo is sent.

A test should recreate the activity at three points. After a crop is saved, `thumbNailImage` must still equal the crop path, the flag must be true, and the image view must show a bitmap rather than a loader request. With a captured URI set before recreation, a 137 result must reach `doCrop` with that same URI. With no URI saved, a 137 result must show `photo_not_saved` and never call `doCrop`. A fourth case should delete the crop file before recreation. The screen must then fall back to the stored image and send it as `user_image`.

Tracing one example: the user crops a photo, rotates, and taps update. Today the request carries the preference image and the screen shows it. With the change, the bundle holds the crop path with the flag set. `onCreate` restores both and the helper decodes the file, so the request carries the application folder plus "imageLarge.png", matching what is on screen. For a camera capture interrupted by process death, the saved URI is put back on the new `mDialog` before the result arrives. `doCrop` then receives the same URI the camera wrote to, instead of null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,11 +52,18 @@
 	private PhotoTaking mPhotoTaking;
 	private UserPrefrence mPreferences;
 	private NetworkCall networkCall;
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+	private static final String STATE_THUMBNAIL = "thumbnail_image";
+	private static final String STATE_LOCAL_IMAGE = "local_image";
+
 	/**
 	 * Holds the stored image URL at first. After a crop is saved it holds the local file path
-	 * instead, and whichever it holds is sent as user_image.
+	 * instead, and whichever it holds is sent as user_image. The value, and whether it is a local
+	 * crop, survive recreation of the activity.
 	 */
 	private String thumbNailImage = "";
+	/** True once thumbNailImage holds the path of a crop saved by this screen. */
+	private boolean localImage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,16 +84,20 @@
 		et_email.setText(mPreferences.getEmail());
 		et_location.setText(mPreferences.getLocation());
 		thumbNailImage = mPreferences.getImage();
-		// With no stored image the default drawable is shown, and user_image will be sent as an
-		// empty string.
-		if (!TextUtils.isEmpty(thumbNailImage))
-		{
-			ImageLoader.getInstance().displayImage(thumbNailImage, imgOfUser);
-		}
-		else
-		{
-			imgOfUser.setImageResource(R.drawable.user_default_pic);
-		}
+		if (savedInstanceState != null)
+		{
+			// The camera, gallery or cropper may have run long enough for this activity to be
+			// destroyed. Bring back the capture URI the camera result depends on and any crop
+			// that was already saved, rather than starting over from the preferences.
+			mDialog.mImageCaptureUri = (Uri) savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			String savedImage = savedInstanceState.getString(STATE_THUMBNAIL);
+			if (savedImage != null)
+			{
+				thumbNailImage = savedImage;
+				localImage = savedInstanceState.getBoolean(STATE_LOCAL_IMAGE, false);
+			}
+		}
+		showUserImage();
 
 		imgOfUser.setOnClickListener(this);
 		findViewById(R.id.update_button).setOnClickListener(this);
@@ -199,6 +212,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAPTURE_URI, mDialog.mImageCaptureUri);
+		outState.putString(STATE_THUMBNAIL, thumbNailImage);
+		outState.putBoolean(STATE_LOCAL_IMAGE, localImage);
+	}
+
+	/**
+	 * Shows whichever image thumbNailImage holds: a saved crop is read back from its file, a stored
+	 * URL goes through the image loader, and with neither the default drawable is shown, in which
+	 * case user_image will be sent as an empty string.
+	 */
+	private void showUserImage()
+	{
+		if (localImage)
+		{
+			Bitmap photo = BitmapFactory.decodeFile(thumbNailImage);
+			if (photo != null)
+			{
+				imgOfUser.setBackgroundResource(0);
+				imgOfUser.setImageBitmap(photo);
+				return;
+			}
+			// The saved crop is gone, so fall back to the stored image rather than send a path
+			// to a missing file.
+			localImage = false;
+			thumbNailImage = mPreferences.getImage();
+		}
+		if (!TextUtils.isEmpty(thumbNailImage))
+		{
+			ImageLoader.getInstance().displayImage(thumbNailImage, imgOfUser);
+		}
+		else
+		{
+			imgOfUser.setImageResource(R.drawable.user_default_pic);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -222,8 +275,14 @@
 			mPhotoTaking.doCrop(this, mDialog.mImageCaptureUri, "PHONE", path);
 			break;
 		case 137: // taken with camera
-			// Relies on mImageCaptureUri already being set on mDialog before the camera ran,
-			// because the camera result carries no URI here.
+			// mImageCaptureUri is set on mDialog before the camera runs and is kept across
+			// recreation by onSaveInstanceState, because the camera result carries no URI here.
+			// Without it there is nothing to crop, so the failure is reported instead.
+			if (mDialog.mImageCaptureUri == null)
+			{
+				Toast.makeText(this, R.string.photo_not_saved, Toast.LENGTH_LONG).show();
+				break;
+			}
 			mPhotoTaking.doCrop(this, mDialog.mImageCaptureUri, "CAMERA", "");
 			break;
 		case 144: // cropped image
@@ -241,6 +300,7 @@
 					photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.close();
 					thumbNailImage = saved;
+					localImage = true;
 					// Clears any background so the new bitmap alone shows in the round view.
 					imgOfUser.setBackgroundResource(0);
 					imgOfUser.setImageBitmap(photo);
